Rotating the search screen, or any other recreation of it, forgets which result tab the user had open. The query text comes back and the search runs again, but the highlight and the results always fall back to the citizen tab. Someone reading star or people results has to find and tap the tab again after every rotation. The open tab should survive recreation, with its highlight and its results. Tapping a tab should behave exactly as it does now, with no new request sent on a tab switch.

The screen tracks the open tab in `selectedMode`, a plain field that starts at 1 (citizen). Each of the four tab labels has its own click listener. Each listener sets the background and text colour of all four labels by hand, then assigns `selectedMode` and calls `setAdapter` with that mode. Nothing writes `selectedMode` anywhere the platform keeps across a recreation, so a rotation builds a fresh activity whose field is 1 again. The label styling also comes back as whatever the layout declares. The comment in the text watcher says the selected filter starts at citizen "as the layout shows".

The query does not get lost. The `EditText` has an id, so the platform saves its text and puts it back in `onRestoreInstanceState`. That runs after `onCreate`, by which time the `TextWatcher` is attached. The restored text therefore fires `afterTextChanged`, which bumps `searchSeq` and, for three or more trimmed characters, calls `SearchNews()` and `SearchPoeple(4)`. Those replies redraw only the tab that matches `selectedMode`, and after a recreation that is always 1. That mismatch is the whole bug: the data path works, but the tab it feeds has been reset.

Here is a concrete case. The user types "travel" and taps the star label, so `selectedMode` is 3 and the star rows show. They rotate. Today the new instance has `selectedMode` 1 and the citizen label styled as the layout has it. The restored "travel" fires both searches, and the `SearchNews` reply calls `setAdapter(1)`, so citizen rows appear. After the fix, the saved value 3 comes back in `onCreate`. The star label is highlighted and `setAdapter(3)` runs against the still empty `starData`, which shows the no-post text. When the same `SearchNews` reply arrives, it sees `selectedMode` 3 and redraws the star rows.

Restoring the tab means applying the same highlight the click listeners apply, and from a second place. Copying those blocks a fifth time would be wrong. The four blocks are already near copies of each other with small differences in order and spacing, and each repeats the same pair of drawables and the same two colours "#FFFFFF" and "#717171". So I am pulling the styling into one `selectTab(int mode)`. For each label it sets the selected look when the label's mode matches and the unselected look otherwise, then sets `selectedMode` and calls `setAdapter(mode)`. A small helper styles one `TextView` from a boolean, so the four labels become four one-line calls. Each click listener shrinks to `selectTab` with its own mode. The restore path calls the same method, so the two can never drift apart.

Behaviour on a tap must stay the same. Each listener today ends up with the tapped label on `button_bg_search` and white text, and the other three on `button_bg_search_unselect` and grey text. The new method produces exactly that final state. The old listeners set `selectedMode` before calling `setAdapter`, and the method keeps that order. The brand listener carried a comment explaining the order and why no request is sent; I am moving that explanation to the brand listener's call and keeping it true for the method. A tab tap still sends no request, because `selectTab` only reads the stored lists through `setAdapter`.

For the saving side I am overriding `onSaveInstanceState` to put `selectedMode` into the bundle under a private key constant. `onCreate` already receives `savedInstanceState`. When it is not null, I read the int with a default of 1 and call `selectTab` with it. The constant is private and only this activity writes or reads the bundle entry, so no caller or server depends on it. The two fragments start this activity with a plain intent and no extras, and that path is unaffected: `savedInstanceState` is null there and the citizen default stands.

The placement in `onCreate` matters. `selectTab` ends in `setAdapter`, which touches `no_post` and `mSearch_Adapter`. Both must be assigned first, so the restore block goes after the adapter is attached to the `RecyclerView`. The block also has to run before the restored query reaches the watcher. That holds automatically, because the platform restores view state after `onCreate` returns. So by the time the searches fire, `selectedMode` already holds the restored tab and both callbacks compare against the right value.

I could save the result lists themselves instead of re-searching. I am not doing that. `NewsN`, `BrandN`, `StarN` and `DataPeople` would need to be parcelable or serializable, which they probably are not, and changing model classes is outside this screen's job. Rerunning the search also already happens for free through the restored text. The captured `seq` check in both callbacks still discards any stale replies. Saving only the mode keeps the bundle tiny and leaves the data path untouched.

A bundle could in principle hold a mode that is not a tab. Mode 5 is never assigned to `selectedMode`, but the value comes from outside the method. I am making `selectTab` fall back to 1 for anything outside 1 to 4, so the screen never ends with no label highlighted while `setAdapter` clears the rows as if 5 had been passed. Taps only ever pass 1 to 4, so the guard never changes a tap.

The people tab needs a check of its own. With `selectedMode` restored to 4, the `SearchNews` reply keeps skipping its redraw because of its `selectedMode != 4` test. The `SearchPoeple(4)` reply redraws, because its `mode` matches. That is the same routing a live tap on the people tab gets today, so restoring 4 works without touching either callback.

A short or empty query is also fine. If the restored text has fewer than three trimmed characters, the watcher calls `setAdapter(5)`. That clears the rows and shows the no-post text, while the restored tab stays highlighted. That matches what happens today when someone deletes characters while a non-citizen tab is open.

The field comment on `selectedMode` describes the modes and `searchSeq`. I am extending it to say that the mode is saved with the instance state and restored on recreation, and I am placing the key constant right below it. The class comment at the top still holds: replies still redraw through `setAdapter` only when they feed the tab in `selectedMode`.

Flicker is the remaining concern. On restore, `setAdapter` runs once with empty lists and shows the no-post text until the first reply arrives. A fresh start today shows the same thing, since the watcher's searches also start from empty lists. So restore looks no worse than opening the screen, and it needs no special handling.

A test should recreate the activity with each of the four tabs open and a query of at least three characters. After each reply, it should check that the same label carries the selected drawable and white text and that the rows come from the matching list. For people, it should check that the rows carry `Type` "users". It should also cover a recreation with a one-character query, expecting the tab to stay highlighted with the no-post text visible. A bundle holding an out-of-range mode should land on citizen. Tapping each tab with no recreation should give the same styling and rows as before and no new network call.

@@ -93,9 +93,11 @@
     /**
      * selectedMode is 1 citizen, 2 brand, 3 star or 4 people, and 5 passed to setAdapter only
      * clears the rows; searchSeq counts text changes so each request can tell whether its reply is
-     * still current.
+     * still current. selectedMode is saved with the instance state and restored when the screen is
+     * recreated, for example on rotation.
      */
     int selectedMode = 1, searchSeq = 0;
+    private static final String STATE_SELECTED_MODE = "selectedMode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,26 +152,9 @@
         brandSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 brandSearch.setBackground(getDrawable(R.drawable.button_bg_search));
-                 brandSearch.setTextColor(Color.parseColor("#FFFFFF"));
-
-                starSearch.setTextColor(Color.parseColor("#717171"));
-
-
-                citizenSearch.setTextColor(Color.parseColor("#717171"));
-
-
-                peopleSearch.setTextColor(Color.parseColor("#717171"));
-
-                starSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-                citizenSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-                peopleSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-
-                // The mode is recorded first so that later search replies redraw this tab;
-                // setAdapter then rebuilds the rows from data already fetched, and no request is
-                // sent.
-                selectedMode = 2;
-                setAdapter(2);
+                // selectTab records the mode first so that later search replies redraw this tab,
+                // then rebuilds the rows from data already fetched; no request is sent.
+                selectTab(2);
 
             }
         });
@@ -178,19 +163,7 @@
         starSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brandSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-                starSearch.setBackground(getDrawable(R.drawable.button_bg_search));
-                starSearch.setTextColor(Color.parseColor("#FFFFFF"));
-
-                citizenSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-                peopleSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-
-                brandSearch.setTextColor(Color.parseColor("#717171"));
-                citizenSearch.setTextColor(Color.parseColor("#717171"));
-                peopleSearch.setTextColor(Color.parseColor("#717171"));
-
-                selectedMode = 3;
-                setAdapter(3);
+                selectTab(3);
 
             }
         });
@@ -198,18 +171,7 @@
         citizenSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brandSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-                starSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-                citizenSearch.setBackground(getDrawable(R.drawable.button_bg_search));
-                peopleSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-
-                citizenSearch.setTextColor(Color.parseColor("#FFFFFF"));
-                brandSearch.setTextColor(Color.parseColor("#717171"));
-                starSearch.setTextColor(Color.parseColor("#717171"));
-                peopleSearch.setTextColor(Color.parseColor("#717171"));
-
-                selectedMode = 1;
-                setAdapter(1);
+                selectTab(1);
 
                 }
         });
@@ -219,20 +181,7 @@
         peopleSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brandSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-                starSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-                citizenSearch.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
-                peopleSearch.setBackground(getDrawable(R.drawable.button_bg_search));
-
-                peopleSearch.setTextColor(Color.parseColor("#FFFFFF"));
-
-                brandSearch.setTextColor(Color.parseColor("#717171"));
-                starSearch.setTextColor(Color.parseColor("#717171"));
-                citizenSearch.setTextColor(Color.parseColor("#717171"));
-
-
-                selectedMode = 4;
-                setAdapter(4);
+                selectTab(4);
 
             }
         });
@@ -250,6 +199,14 @@
 
         // Keeps the first row at the top of the list.
         mLayoutManager.setReverseLayout(false);
+
+        // After a recreation, such as a rotation, the tab the user had open is highlighted and
+        // selected again. This runs after the adapter exists because selectTab redraws the rows,
+        // and before the restored query text reaches the watcher below, so the searches it
+        // triggers redraw this tab rather than citizen.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_MODE, 1));
+        }
 
 
         edSearch.addTextChangedListener(new TextWatcher() {
@@ -286,6 +243,46 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; the results come back through the search that the restored
+        // query text triggers.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+
+    /**
+     * Highlights the tab for mode 1 citizen, 2 brand, 3 star or 4 people, greys the other three,
+     * records the mode so later search replies redraw this tab, and rebuilds the rows from the
+     * stored results without sending a request. Any other value falls back to citizen.
+     */
+    private void selectTab(int mode) {
+        if (mode < 1 || mode > 4) {
+            mode = 1;
+        }
+        styleTab(citizenSearch, mode == 1);
+        styleTab(brandSearch, mode == 2);
+        styleTab(starSearch, mode == 3);
+        styleTab(peopleSearch, mode == 4);
+
+        selectedMode = mode;
+        setAdapter(mode);
+    }
+
+
+    // Gives one tab label the selected or the unselected background and text colour.
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getDrawable(R.drawable.button_bg_search));
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tab.setBackground(getDrawable(R.drawable.button_bg_search_unselect));
+            tab.setTextColor(Color.parseColor("#717171"));
+        }
     }
 
 
